In the bookmark and highlight list modes, dragging along the seek bar of live content seeks by absolute position, and only releasing finds the right clip. The drag should already preview the clip and offset under the finger, without starting playback. A drag position beyond the last clip should not seek.

In the list modes, a move event rounds the position, checks it against the seek bar's min and max, and then always calls the single-argument `seekTo(duration.toLong())`. The comment on the release side says that only a release resolves live content to a clip index there. Live content is a sequence of clips, and the single-argument seek probably lands in whichever clip is current. A drag can therefore preview the wrong frame and then jump when the finger lifts.

Take `clipDurations` of [5000, 7000], a seek bar from 0 to 12000 and a drag to 8000. Today the player gets `seekTo(8000)`, which has no clip index, although 8000 belongs to the second clip. With the lookup, the first end of 5000 is not greater than 8000, so `offset` becomes 5000. The second end of 12000 is greater, so the call becomes `seekTo(1, 3000)`. At exactly 5000 the strict comparison skips the first clip and gives `seekTo(1, 0)`.

I put the lookup inside the existing bounds check, so positions that the list modes ignore today stay ignored. A shared helper for drag and release is tempting, but the release also resumes playback and would need a flag for that. A short loop in the move branch leaves the release code alone. The drag must not call `play()`, because it is only a preview. Non-live content still reaches the absolute seek.

One result at the far end changes. At 12000 in the same example, the bounds check passes but no clip end is greater, so the drag seeks nowhere, whereas today it calls `seekTo(12000)`. A test should pin that case, the 8000 and 5000 cases, the absence of `play()` during a drag, and the absolute seek when `isLive` is false. The header and the comment on the release side both describe clip lookup in the list modes as exclusive to release, so both need rewording. `VideoPlayerFragment` constructs this listener, and the constructor does not change.

@@ -3,8 +3,8 @@
  * also moving a range seekbar marker while a bookmark is being edited. The touch x becomes a
  * percentage of the view's measured width, which is then mapped onto a range chosen by the content
  * mode's ordinal. Move events (action 2) and up events (action 1) follow almost the same path, but
- * only the up path resumes playback after a clip seek and checks clips in the list modes. Down and
- * other actions only record x, and every event is consumed by returning true.
+ * only the up path resumes playback after a clip seek. Down and other actions only record x, and
+ * every event is consumed by returning true.
  */
 package app.ui2
 
@@ -106,6 +106,20 @@
                     val max: Int = seekBar.getMax()
                     val duration2: Int = duration.roundToInt()
                     if (min <= duration2 && duration2 <= max) {
+                        // Live content previews the clip under the finger without resuming
+                        // playback. A position beyond the last clip's end seeks nowhere.
+                        if (fragment.isLive) {
+                            var offset = 0L
+                            for (i in 0 until fragment.clipDurations.size) {
+                                val clipEnd = fragment.clipDurations.get(i).toLong() + offset
+                                if (clipEnd > duration) {
+                                    fragment.player?.seekTo(i, (duration - offset).toLong())
+                                    return true
+                                }
+                                offset = clipEnd
+                            }
+                            return true
+                        }
                         fragment.player?.seekTo(duration.toLong())
                     }
                 }
@@ -168,8 +182,8 @@
                     val max2: Int = seekBar.getMax()
                     val duration4: Int = duration.roundToInt()
                     if (min2 <= duration4 && duration4 <= max2) {
-                        // Only on release do the list modes also resolve live content to a clip
-                        // index instead of an absolute seek.
+                        // Live content uses the same clip lookup as during a drag, but a release
+                        // also resumes playback.
                         if (fragment.isLive) {
                             for (i in 0 until clipDurations.size) {
                                 val clipEnd = clipDurations.get(i).toLong() + offset
